The Paint screen can share only the page currently shown, so sharing several pages of a notebook means creating one share per page. The share request already carries a list of pages. Callers should be able to share several pages of one notebook as a single share, in their order.

Sharing goes through addRecordShare(title, recordSfid, pageAddress). It puts the title and a "pages" entry into the request map. The private helper pages(recordSfid, pageAddress) always builds a list with exactly one {"recordSfid", "pageAddress"} map. The request format already takes a list of pages, so it can describe a share spanning several pages. The presenter just never fills in more than one. A screen that wants to share a range of pages has to send one request per page and gets one share per page.

I will add an overload of addRecordShare that takes a List<String> of page addresses. It builds the same map with a "pages" list holding one item per address, in the order given. It also gets a list overload of pages. That overload reuses the single-page helper for each address, so the shape of each item is defined in one place. I am not changing the existing single-page methods. PaintActivity probably calls the String version today, and cancleFav relies on the single-page helper too. I am also not teaching favouriting or cancelling about multiple pages, because those answers go back to the view as a single msg/code pair. Sharing reports through addRecordShareSuccess with the server's data, exactly as before.

An empty or null list would send a share with no pages, which makes no sense. So the new overload returns without a request in that case. Duplicate addresses are passed through unchanged, and the server can decide what to do with them. A test should pin down three things. Passing ["3", "5"] with recordSfid "r1" produces pages [{recordSfid: r1, pageAddress: 3}, {recordSfid: r1, pageAddress: 5}] in that order. An empty list makes no model call. The single-page call still produces a one-item list.

For example, sharing title "T" for pages "3" and "5" of "r1" takes two calls today and produces two shares, each with a one-item pages list. With the list overload it takes one call, and the body carries title "T" with a two-item pages list. Calling addRecordShare("T", "r1", "3") still sends exactly the body it sends now.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shares several pages of one notebook as a single share, in the given order.
+     * Does nothing when no page is given.
+     */
+    public void addRecordShare(String title, String recordSfid, List<String> pageAddresses) {
+        if (pageAddresses == null || pageAddresses.isEmpty()) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("pages", pages(recordSfid, pageAddresses));
+        send(mModel.addRecordShare(JsonBody.of(map)),
+                r -> mRootView.addRecordShareSuccess(r.getData()), ToastUtils::showShort);
+    }
+
+    /**
      * One {"recordSfid", "pageAddress"} item.
      */
     private static List<Map<String, Object>> pages(String recordSfid, String pageAddress) {
@@ -101,4 +114,15 @@
         pages.add(page);
         return pages;
     }
+
+    /**
+     * One {"recordSfid", "pageAddress"} item per page address, in order.
+     */
+    private static List<Map<String, Object>> pages(String recordSfid, List<String> pageAddresses) {
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for (String pageAddress : pageAddresses) {
+            pages.addAll(pages(recordSfid, pageAddress));
+        }
+        return pages;
+    }
 }
